The code in RecLiveController that shows the recommended rooms panel says the same things more than once. Whether there are rooms to replay is recorded in both a boolean and a nullable list, which have to be kept in step by hand. The dialog check, the pop-up check and several null checks are repeated along a single call path, and one branch handles an empty list that never arrives. Please simplify this so that each fact and each check has one home. Panel behaviour, the order of the checks, the throttle and the public methods must stay exactly as they are.

The controller keeps the rooms it may have to replay in pendingRooms and, next to that, a boolean dataPending that says whether such rooms exist. showRooms sets both in consecutive statements, reset clears both in consecutive statements, and setPanelVisible reads the boolean and then passes on the list. The two fields never carry different information. Anyone who touches one has to remember the other, and nothing in the types enforces that.

The cost shows up in the signature of showRooms. Because setPanelVisible tests dataPending rather than pendingRooms, the compiler cannot tell that the list is present, so recRoomList has to be declared nullable. That in turn forces the test recRoomList != null && recRoomList.size > 0 near the end, with an else branch that hides the panel. The only source of fresh rooms is the loader callback, which calls showRooms only when recRooms.size >= 3. The list is therefore neither null nor empty when it is stored, and the else branch has no input that reaches it.

The second repetition concerns the fragment. showRooms returns early if fragment is null or its dialog is not showing. It then calls canShowRecommend, which handles a null fragment again with an elvis default, and ensurePanelInflated, which runs the complete null and isDialogShowing test once more before looking up the container with yet another safe call. Between the first test and the last, the method only checks state and stores values, so the later tests answer a question that is already settled.

I want pendingRooms to be the single record. A non-null value means that there is something to replay, and null means that there is not. setPanelVisible can then use pendingRooms?.let and hand showRooms a non-null list, so its parameter becomes List<RecRoom> and the null test disappears along with the unreachable branch. The alternative is to keep dataPending and derive it from pendingRooms through a getter, but with a single reader that only adds a name for a null comparison, and the smart cast would still be missing.

For the fragment, I read the property once into a local chatFragment at the top of showRooms. The property is a var, which is why the present code needs fragment!! right after a null comparison; a local val smart-casts after the guard. The animation test becomes a plain chatFragment.isAnimating, and ensurePanelInflated takes the fragment as a parameter. This makes the precondition visible in its signature: it needs a fragment, and its caller has already checked that the dialog is showing.

Inside ensurePanelInflated, scrollContainerView is tested for null twice, with a nullable panelVS carried between the two tests. One block is enough: find the stub, inflate it if it is there, and bind the panel. The order of inflate and bind matters, because binding looks up views that the inflated layout supplies, so I keep it and keep the comment that explains it. viewInflated is still set to true even when the container is missing. That may look odd, but changing it would be a change of behaviour, and it does not belong here.

The pop-up check also appears twice, each time as a manager local followed by isBlockingPopUp. In both places the local is used for nothing else in that condition, so a small private isPopUpBlocked covers them. I considered merging all the guards of requestRecommend and showRooms into one predicate, but the two methods do not ask the same questions: showRooms also looks at the dialog and at liveMode, while requestRecommend looks at memberCount and the throttle. A shared predicate would change when a request starts, so only the identical check is shared.

In reset, the subscription is compared with null and then unwrapped twice with !!. A safe call with takeUnless on isUnsubscribed says the same thing in one expression. I keep the isUnsubscribed condition rather than rely on unsubscribe being harmless when called again, since the aim is to leave the sequence of calls alone. RecLivePanel calls reset on its delegate and receives the controller through bind, and neither signature changes, so that class needs no adjustment.

As an example, suppose the loader delivers 4 rooms while the chat screen is animating and all the guards pass. Today lastRecommendTime is updated, dataPending becomes true, pendingRooms holds the 4 rooms, and canShowRecommend returns false, so the method stops. A later setPanelVisible(true) sees dataPending, and with the animation over it shows the 4 rooms with showAnim false, leaving the throttle alone. With the new lines the time and the list are stored in the same order, isAnimating stops the method, and the later call finds a non-null pendingRooms and shows the same 4 rooms.

For the opposite case, suppose reset has run and then setPanelVisible(true) is called. Today dataPending is false, so nothing happens. Afterwards pendingRooms is null, so the let block is skipped and again nothing happens. If the loader delivers 2 rooms, the callback's size check rejects them in both versions, and neither the stored rooms nor the throttle is touched.

One assumption deserves a check. The controller stores the same list object it receives, so if the loader or the panel emptied that list later, the present else branch would hide the panel on replay, whereas the new code would pass an empty list to showRecRooms. Mutating it is unlikely, but it is worth confirming. Since showRooms now depends on the size check in the callback, I want a short comment there, so that nobody relaxes the limit to 0 without noticing the link.

Tests should pin down the replay contract: rooms held back by an animation appear on the next setPanelVisible(true), a replay does not move lastRecommendTime, and nothing is replayed after reset. It is also worth asserting that rooms arriving while liveMode is above 0 or pop-ups are blocked are not stored, because those guards must still come before the assignment to pendingRooms. A last case should show the panel twice and expect the stub to be inflated and bind to be called only once.

@@ -27,9 +27,9 @@
     private val panel = RecLivePanel()
 
     private var viewInflated = false
-    private var dataPending = false
     var fragment: KuQunChatFragment? = null
         private set
+    // The rooms last accepted by showRooms, kept for replay. Null means there is nothing to replay.
     private var pendingRooms: List<RecRoom>? = null
     private var subscription: Subscription? = null
 
@@ -41,8 +41,7 @@
         if (memberCount > 0) {
             return
         }
-        val manager = KuQunGroupMembersManager.getInstance()
-        if (!manager.isBlockingPopUp()) {
+        if (!isPopUpBlocked()) {
             if (System.currentTimeMillis() - lastRecommendTime < 30 * 60 * 1000) {
                 //据上次推荐不足30分钟
                 if (KgLog.isLogEnabled()) {
@@ -63,6 +62,7 @@
             this.fragment = fragment
             // The subscription is kept so that reset can cancel the load.
             subscription = RecRoomLoader().loadRecRooms { recRooms ->
+                // showRooms relies on this check and expects a list that is not empty.
                 if (recRooms.size >= 3) {
                     showRooms(recRooms, true)
                 }
@@ -72,11 +72,9 @@
 
     fun setPanelVisible(visible: Boolean) {
         if (visible) {
-            // dataPending is never cleared after a show, so each call with true redisplays the
+            // pendingRooms is never cleared after a show, so each call with true redisplays the
             // last rooms without restarting the throttle.
-            if (dataPending) {
-                showRooms(pendingRooms, false)
-            }
+            pendingRooms?.let { showRooms(it, false) }
         } else {
             hidePanel()
         }
@@ -87,25 +85,22 @@
     }
 
     fun reset() {
-        dataPending = false
         pendingRooms = null
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
+        subscription?.takeUnless { it.isUnsubscribed }?.unsubscribe()
         hidePanel()
     }
 
-    private fun showRooms(recRoomList: List<RecRoom>?, showAnim: Boolean) {
+    private fun showRooms(recRoomList: List<RecRoom>, showAnim: Boolean) {
         // These guards return before anything is stored. Rooms that arrive while the dialog is
         // hidden, live mode is on or pop-ups are blocked are therefore dropped.
-        if (fragment == null || !fragment!!.isDialogShowing) {
+        val chatFragment = fragment
+        if (chatFragment == null || !chatFragment.isDialogShowing) {
             return
         }
         if (GroupStatusManager.getInstance().liveMode > 0) {
             return
         }
-        val manager = KuQunGroupMembersManager.getInstance()
-        if (manager.isBlockingPopUp()) {
+        if (isPopUpBlocked()) {
             return
         }
         // The throttle restarts before the animation check, so rooms held back by an animation
@@ -113,43 +108,30 @@
         if (showAnim) {
             lastRecommendTime = System.currentTimeMillis()
         }
-        dataPending = true
         pendingRooms = recRoomList
-        if (!canShowRecommend()) {
+        if (chatFragment.isAnimating) {
             return
         }
-        ensurePanelInflated()
-        if (recRoomList != null && recRoomList.size > 0) {
-            panel.showRecRooms(recRoomList)
-            panel.setPanelVisible(true)
-        } else {
-            hidePanel()
-        }
+        ensurePanelInflated(chatFragment)
+        panel.showRecRooms(recRoomList)
+        panel.setPanelVisible(true)
     }
 
-    private fun canShowRecommend(): Boolean {
-        return !(fragment?.isAnimating ?: true)
+    private fun isPopUpBlocked(): Boolean {
+        return KuQunGroupMembersManager.getInstance().isBlockingPopUp()
     }
 
-    private fun ensurePanelInflated() {
+    private fun ensurePanelInflated(chatFragment: KuQunChatFragment) {
         if (viewInflated) {
             //已经加载过了
             return
         }
-        if (fragment == null || !fragment!!.isDialogShowing) {
-            return
-        }
-        var scrollContainerView: View? = fragment?.findViewById(KuqunResources.id.kuqun_chat_scroll_container)
-        var panelVS: ViewStub? = null
+        val scrollContainerView: View? = chatFragment.findViewById(KuqunResources.id.kuqun_chat_scroll_container)
         if (scrollContainerView != null) {
-            panelVS = scrollContainerView.findViewById(KuqunResources.id.kuqun_chat_reclive_stub)
-        }
-        // Inflating replaces the stub with its layout, whose views panel.bind then looks up under
-        // the container. The flag stops this step from running again.
-        if (panelVS != null) {
-            panelVS.inflate()
-        }
-        if (scrollContainerView != null) {
+            val panelVS: ViewStub? = scrollContainerView.findViewById(KuqunResources.id.kuqun_chat_reclive_stub)
+            // Inflating replaces the stub with its layout, whose views panel.bind then looks up
+            // under the container. The flag stops this step from running again.
+            panelVS?.inflate()
             panel.bind(this, scrollContainerView)
         }
         viewInflated = true
